Uploading place photos does far more work than it needs to while the transfer runs. Every progress report from the upload service rebuilds the whole progress notification from scratch, decoding the large icon bitmap again, and reposts it. This happens even though the text and the bar only change when another whole image finishes. On a multi-image upload this means a steady stream of identical notifications and repeated bitmap decodes on the callback thread. The progress notice should look and behave exactly as it does today, but only be rebuilt when it actually changes.

The delegate's onProgress runs for every progress report the upload service sends. Each time, it copies the count of successfully uploaded files into pendingImage and calls updateNotification. That method constructs a new NotificationCompat.Builder and sets the title and both icons. The large icon goes through BitmapFactory.decodeResource on notifications_sender01, which is a full decode of a drawable resource. It then sets the text and the progress bar and posts the result under the place id. The service probably reports progress many times per file as bytes go out, so this path is hot in practice.

Almost all of that work is wasted. The bar is computed from getProgress(getTotalImages(), getUploadedImages()), and the text shows the same two counts, so between two file completions every rebuilt notification is identical to the last. The cause is simply that onProgress never compares the new count with what it last showed. The bitmap decode and the static builder fields are the expensive part, and they are redone even when the count does change.

I am fixing both at the source. The delegate gets a field holding the last count it showed, starting at -1 so that the very first progress event always produces a notice. Today the first event shows "0 of N" with an empty bar, and that must stay. When the count equals the shown one, onProgress returns at once. The delegate also keeps one builder, created on the first event that gets through, by a small factory. That factory sets the title "Image upload in progress", the app_logo small icon, the decoded large icon and the ongoing flag. updateNotification then takes that builder, sets only the content text and the progress, builds and notifies. The title, icons, channel id, text format and bar values stay exactly as they are now.

There are other options. I could keep a static cached Bitmap for the icon, but that only removes one of the costs. It would still repost identical notifications, and a static bitmap would outlive every upload. Throttling by time would also cut calls, but it could delay the step that shows a finished file, which is the only change the user can see. Keying on the file count matches what the notice actually displays.

State lives per delegate, and uploadImage makes a fresh delegate on every call. A restarted upload for the same pending id therefore begins again at -1 and shows its first notice normally. The delegate callbacks are probably delivered on the main thread through the service's broadcast receiver, so the plain fields need no synchronisation. The `new NotificationUtils(context)` call stays inside updateNotification, before the notice is posted. Whatever it prepares, probably the channel, still happens before the first notify. onError, onCompleted and onCancelled are untouched, so the error notice, the completion notice and the cancel still replace or remove the same place-id notification. The callers in the add, feedback and CNG tasks and the two scheduler services call uploadImage and uploadPendingImages exactly as before. Neither public signature changes.

Here is an example with four images. Suppose the service reports successful-file counts 0, 0, 0, 1, 1, 2, 2, 3 and then 4. Today that is nine builder constructions, nine bitmap decodes and nine posts. The bar values are 0, 0, 0, 25, 25, 50, 50, 75 and 100. With the new lines, the events with counts 0, 1, 2, 3 and 4 each post once, showing 0, 25, 50, 75 and 100. The bitmap is decoded once, and the repeated zeros, ones and twos return early. For a single image reported as 0, 0 and then 1, the user sees "0 of 1" at 0 and "1 of 1" at 100, exactly as now.

pendingImage.setUploadedImages is skipped on repeated events. That is harmless, because it would have written the same value again. The comment in updateNotification that says each progress event updates the notice in place becomes inaccurate, so I am rewording it. It will say that updates happen per newly finished file, on a builder shared across the upload.

A test should drive a delegate with repeated counts and check that the notify call happens once per distinct count, including the first zero. It should also check that the posted text and progress match today's for each distinct count. Finally, it should confirm that the large icon resource is decoded once per upload rather than once per event.

@@ -163,21 +163,32 @@
         }
     }
 
-    private static void updateNotification(final Context context, final PendingImage pendingImage) {
+    /**
+     * Builds the parts of the progress notice that stay the same for the whole upload: title,
+     * icons and the ongoing flag. The large icon is decoded here once per upload instead of on
+     * every progress update.
+     */
+    private static NotificationCompat.Builder createProgressNotificationBuilder(final Context context) {
+        final NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "com.miratix.tplmaps.GENERAL");
+        notifyBuilder.setContentTitle("Image upload in progress")
+                .setSmallIcon(R.drawable.app_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.notifications_sender01))
+                .setOngoing(true);
+        return notifyBuilder;
+    }
+
+    private static void updateNotification(final Context context, final PendingImage pendingImage,
+                                           final NotificationCompat.Builder notifyBuilder) {
         // The bar runs out of 100, so 1 of 4 images shows 25. Because the place id is the
-        // notification id, each progress event updates the one ongoing notice in place.
+        // notification id, each newly finished file updates the one ongoing notice in place,
+        // reusing the builder made once for the upload.
         final double progress = getProgress(pendingImage.getTotalImages(), pendingImage.getUploadedImages());
         new NotificationUtils(context);
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, "com.miratix.tplmaps.GENERAL");
-        notifyBuilder.setContentTitle("Image upload in progress")
-                .setContentText(pendingImage.getPlaceName() +
+        notifyBuilder.setContentText(pendingImage.getPlaceName() +
                         " uploaded images: " + pendingImage.getUploadedImages() + " of " + pendingImage.getTotalImages())
-                .setSmallIcon(R.drawable.app_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.notifications_sender01))
-                .setProgress(100, (int) progress, false)
-                .setOngoing(true);
+                .setProgress(100, (int) progress, false);
 
         final android.app.Notification notification = notifyBuilder.build();
         notifyManager.notify(Integer.parseInt(pendingImage.getPlaceId()), notification);
@@ -240,12 +251,26 @@
             // The upload's progress, completion, failure and cancel reach the notifications and the
             // pending row here.
             UploadStatusDelegate delegate = new UploadStatusDelegate() {
+                // Count last shown in the progress notice; -1 until the first progress event.
+                private int mShownUploadedImages = -1;
+                // Created on the first progress event and reused for every later update.
+                private NotificationCompat.Builder mProgressBuilder;
+
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
                     // Progress counts whole files uploaded, not bytes, so the bar moves in
-                    // image-sized steps.
-                    pendingImage.setUploadedImages(uploadInfo.getSuccessfullyUploadedFiles().size());
-                    updateNotification(context, pendingImage);
+                    // image-sized steps. Events that leave the count unchanged would post an
+                    // identical notice, so they are skipped.
+                    final int uploaded = uploadInfo.getSuccessfullyUploadedFiles().size();
+                    if (uploaded == mShownUploadedImages) {
+                        return;
+                    }
+                    mShownUploadedImages = uploaded;
+                    pendingImage.setUploadedImages(uploaded);
+                    if (mProgressBuilder == null) {
+                        mProgressBuilder = createProgressNotificationBuilder(context);
+                    }
+                    updateNotification(context, pendingImage, mProgressBuilder);
                 }
 
                 @Override
